Eight members of ListItemsSingletons, lambda5 to lambda12, are named only by a number. Someone composing a list item cannot tell from the name whether a member is the title, the subtitle, one of the leading or trailing icons, or a complete list item, and a wrong pick still compiles because all eight have the same type. Each of these members should be available under a name that says what it shows, and the comments should use those names. Code that uses the numbered names must keep compiling and get the same content as today.

The members lambda5 to lambda12 hold quite different things. lambda5 renders a RegularText with R.string.list_item_title, lambda8 does the same with R.string.list_item_subtitle, lambda6, lambda7, lambda9 and lambda10 each draw an Icon, and lambda11 and lambda12 call giveFeedbackListItem and templateListItem. Nothing in the eight names reflects that. To learn what a member shows, I have to open the object and read its body.

The type system does not help either. All eight are declared as @Composable () -> Unit, so any of them can be passed wherever one of the others is accepted. If somebody passes lambda8 where the title belongs, the compiler is satisfied and the list item simply shows the subtitle text. The name is the only thing that could warn the author, and at present it is a bare number.

The numbers matter most for the icons. lambda6 draws R.drawable.ic_leading and lambda9 draws R.drawable.ic_leading_secondary, so there are two leading icons, three numbers apart, with no hint that they differ. lambda7 and lambda10 both draw R.drawable.ic_trailing, and the comment on lambda7 has to explain this by pointing at another number. lambda9, lambda10 and lambda12 have no comment at all.

The numbered names are in use, so I cannot just rename. A list item in the same program passes ListItemsSingletons.lambda5 as headlineContent and ListItemsSingletons.lambda9 as leadingContent. The other numbers are probably used in a similar way. Whatever I do, all eight numbers have to stay valid, with the same type.

So I give the lambdas descriptive names and keep the numbers as aliases. The lambdas become titleText, leadingIcon, trailingIcon, subtitleText, secondaryLeadingIcon, secondaryTrailingIcon, feedbackItem and templateItem. The words come from the resource names and the functions that the bodies already use. That way the name and the body confirm each other, and I am not inventing a new vocabulary.

The opposite arrangement would also work: leave the lambdas on the numbers and add descriptive names that forward to them. I prefer to put the body under the descriptive name, because that is where a reader lands when following a reference. The comments belong there too. The numbers then become a plain compatibility layer that can go once nothing refers to them.

For the aliases I use a getter, as in lambda5 with get() = titleText, and not a second stored property. An object initialises its stored properties in textual order, so a stored alias placed above its target would not compile. A getter reads the target at the time of access, so its position does not matter. It also needs no additional field, and reading it creates no lambda.

Instance identity deserves care, because the header comment promises that each lambda is created once and that the same instance goes to every caller. With the getter, ListItemsSingletons.lambda5 and ListItemsSingletons.titleText are the same object. A screen that is moved to the descriptive names piece by piece therefore never ends up with two instances of one piece of content, and Compose sees an equal value when it compares parameters.

The existing caller makes a good worked example. Today, lambda5 as headlineContent renders the string list_item_title, and lambda9 as leadingContent draws ic_leading_secondary. Afterwards, lambda5 returns titleText, which renders list_item_title, and lambda9 returns secondaryLeadingIcon, which draws ic_leading_secondary. The result is identical, and the same item can now be written with titleText and secondaryLeadingIcon, which makes it obvious that it uses the secondary icon.

The two trailing icons are the other case worth following through. Since lambda7 and lambda10 draw the same drawable, it is tempting to let both numbers return one lambda. But the comment on lambda7 states that it is a separate instance from lambda10, and I do not want a naming change to alter that silently. So lambda7 returns trailingIcon, lambda10 returns secondaryTrailingIcon, and these remain two lambdas that both draw ic_trailing. The comments on both say so.

I considered marking the numbered names with @Deprecated and a ReplaceWith hint, which would let the IDE migrate callers. It would also produce a warning at every present use, and a build that treats warnings as errors would then fail. I do not know how the build is configured, so that still has to be checked. A comment above the aliases that asks new code to use the descriptive names is enough for now, and the annotation can follow when the callers have moved.

The members mentioned in the header, listItemTextLambda4 and iconBadgeLambda3, also carry a number, but their names contain some words as well. I leave them as they are, because the concrete problem is the group that has nothing except a number. Extending the work to them would add two more aliases for less benefit.

The comments have to change along with the names. The header says that only listItemTextLambda4 depends on another member, which stops being true once the aliases exist, and it says that the last few members render whole list items, which is wrong once the aliases come last. I reword both statements and explain the aliases there. The comment on lambda7 refers to lambda10, so it now refers to secondaryTrailingIcon. The members without a comment get one, which for the icons says how the two of a pair relate.

A test should pin down the mapping, since a crossed alias is the one realistic mistake here and the compiler cannot catch it. It should assert with assertSame that each of the eight numbers returns its descriptive counterpart, for example lambda6 and leadingIcon, and lambda9 and secondaryLeadingIcon. It should also assert that lambda7 and lambda10 are not the same instance. No rendering is needed for these checks, because the bodies of the lambdas do not change.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed composable content for list items as properties of a singleton object, so each
  * lambda is created once and the same instance is given to every caller. Most draw one icon or one
- * RegularText taken from resources, while the last few render whole list items with literal text
- * and click handlers that do nothing. Only listItemTextLambda4 depends on another member, reading
- * iconBadgeLambda3 when it runs.
+ * RegularText taken from resources, while the others render whole list items with literal text or
+ * click handlers that do nothing. Apart from the aliases described below, only listItemTextLambda4
+ * depends on another member, reading iconBadgeLambda3 when it runs.
+ *
+ * The names lambda5 to lambda12 are aliases, declared at the end of the object. Each one returns
+ * the lambda of a member that is named after what it shows, so both names give the same instance.
  */
 package components.compose
 
@@ -74,14 +77,14 @@
      * The title is resolved from string resources during composition, so it follows the current
      * locale.
      */
-    val lambda5: @Composable () -> Unit =
+    val titleText: @Composable () -> Unit =
         { RegularText(modifier = Modifier, text = stringResource(R.string.list_item_title)) }
 
     /**
      * The null content description means accessibility services skip this icon, and no tint is
-     * given, so the default applies.
+     * given, so the default applies. The drawable differs from the one in secondaryLeadingIcon.
      */
-    val lambda6: @Composable () -> Unit =
+    val leadingIcon: @Composable () -> Unit =
         {
             Icon(
                 painterResource(R.drawable.ic_leading),
@@ -90,9 +93,9 @@
         }
 
     /**
-     * Draws the same drawable as lambda10, but as a separate lambda instance.
+     * Draws the same drawable as secondaryTrailingIcon, but as a separate lambda instance.
      */
-    val lambda7: @Composable () -> Unit =
+    val trailingIcon: @Composable () -> Unit =
         {
             Icon(
                 painterResource(R.drawable.ic_trailing),
@@ -103,10 +106,14 @@
     /**
      * The subtitle is resolved from string resources during composition.
      */
-    val lambda8: @Composable () -> Unit =
+    val subtitleText: @Composable () -> Unit =
         { RegularText(modifier = Modifier, text = stringResource(R.string.list_item_subtitle)) }
 
-    val lambda9: @Composable () -> Unit =
+    /**
+     * Draws ic_leading_secondary, a different drawable from the ic_leading that leadingIcon
+     * draws.
+     */
+    val secondaryLeadingIcon: @Composable () -> Unit =
         {
             Icon(
                 painterResource(R.drawable.ic_leading_secondary),
@@ -114,7 +121,11 @@
             )
         }
 
-    val lambda10: @Composable () -> Unit =
+    /**
+     * Draws the same drawable as trailingIcon. The two are kept as separate lambda instances, so
+     * they do not compare as equal.
+     */
+    val secondaryTrailingIcon: @Composable () -> Unit =
         {
             Icon(
                 painterResource(R.drawable.ic_trailing),
@@ -125,7 +136,45 @@
     /**
      * The empty onClick means tapping this item does nothing.
      */
-    val lambda11: @Composable () -> Unit = { giveFeedbackListItem(onClick = {}) }
+    val feedbackItem: @Composable () -> Unit = { giveFeedbackListItem(onClick = {}) }
 
-    val lambda12: @Composable () -> Unit = { templateListItem(onClick = {}) }
+    /**
+     * Renders the template list item. As in feedbackItem, the empty onClick ignores taps.
+     */
+    val templateItem: @Composable () -> Unit = { templateListItem(onClick = {}) }
+
+    // Numbered aliases, kept so that existing callers still compile. New code should use the
+    // descriptive names. The getters return the same instance and create no lambda of their own.
+
+    /** Same instance as titleText. */
+    val lambda5: @Composable () -> Unit
+        get() = titleText
+
+    /** Same instance as leadingIcon. */
+    val lambda6: @Composable () -> Unit
+        get() = leadingIcon
+
+    /** Same instance as trailingIcon. */
+    val lambda7: @Composable () -> Unit
+        get() = trailingIcon
+
+    /** Same instance as subtitleText. */
+    val lambda8: @Composable () -> Unit
+        get() = subtitleText
+
+    /** Same instance as secondaryLeadingIcon. */
+    val lambda9: @Composable () -> Unit
+        get() = secondaryLeadingIcon
+
+    /** Same instance as secondaryTrailingIcon. */
+    val lambda10: @Composable () -> Unit
+        get() = secondaryTrailingIcon
+
+    /** Same instance as feedbackItem. */
+    val lambda11: @Composable () -> Unit
+        get() = feedbackItem
+
+    /** Same instance as templateItem. */
+    val lambda12: @Composable () -> Unit
+        get() = templateItem
 }
